The account-rule tests stop short at several points. Nobody confirms that a changed password actually logs in. Nobody confirms that a fresh login after quit works again. A bound third-party id is only ever tried while unbound, so its successful login is never exercised. The one-time chat reward is checked within a single session only.

The password and phone rules also lack a few near-boundary cases. I want these paths covered so the account screens' promises are pinned down. The repeated Answer boilerplate should not grow with every new check.

The test class wraps each UserService call in an anonymous Answer, calls the service, and blocks on get(). The result is either the success bean or an "errCode:msg" string. Three helpers already do this for check, send and changePwd. Token lists, third-party logins and chats are still spelled out inline, each with its own Answer variable. That is why the quit test and the binding test read as long runs of setup. It also makes further checks on those calls expensive to write.

Several rules stop one step before their consequence.

The SMS-code test proves that one correct check permits exactly one changePwd. It never shows that the change took effect, so a server that answered success without storing "new789" would pass.

The token test proves that quit ends the second token. It does not show that the account can still log in afterwards.

The binding test adds a qq binding for "qq-zhang". It then only calls loginThird for "qq-nobody", so the success path of a bound third-party login is never reached.

The reward test chats twice on one token. It cannot tell a reward kept once per account from one kept once per session.

I will add three helpers next to the existing ones. bindings(token) wraps bindingList, third(id, type) wraps loginThird, and talk(token) wraps IntegralService.socialTalk. Each returns the same Object as the others, so results keep comparing directly against "0:" + StubServer.TOKEN_MSG or a size cast. The quit and binding tests switch to them. Their asserts stay exactly as they are: the superseded token and the quit token still must yield the token message, and the list still must hold 2 entries. The header comment lists the helpers by name, so it has to name the new ones and mention that talk goes through the integral service rather than UserService.

For the password rules, six and twelve characters pass, and five and thirteen fail. I will add seven ("abc1234") and eleven ("abc12345678"), which must pass given inclusive bounds of six and twelve. For the phone rule, ten digits and a 12 prefix fail. I will add a letter in place of the last digit ("1380000000a") and a twelfth digit ("138000000011"), both of which must fail. I also send to "1380000000a" and expect "0:请输入正确的手机号". That is the message a seven-digit number already gets, and the server probably uses the same format check as CommonUtil.isMobilePhone. This is the one expectation I infer rather than read off the existing asserts.

At the end of the SMS test I log in as 13800000002 with "new789". I then require the returned token to be accepted, meaning bindings(renewed) is a List rather than the token message string. Under the present lines nothing after the refused second changePwd touches the account. With the new lines, a server that ignored the password would make loginAs fail.

I cannot assert anything about the old password. The test never learns what 13800000002 started with, so it cannot be pinned here.

In the quit test, after quit on the second token, a third loginAs on 13800000001/abc123 must give a token whose bindingList comes back as a List. That turns "quit ends the token" into "quit ends only that session". It matters because a stub that dropped the user or locked the phone on quit would otherwise pass.

For the bound third-party login I write a separate test rather than extend the existing one. The existing test needs its phone token alive for the chats that follow, and a login elsewhere supersedes tokens. The new test binds "qq-zhang" as type 2 on the phone session. It also attempts "wx-other" as type 1, which is refused with the known message. Then it calls third("qq-zhang", "2") and expects a LoginUserBean. That session's bindings must number 2, the existing WeChat binding plus the new qq one, which matches what the phone session sees in the other test. Then bindings(phoneToken) must return "0:" + TOKEN_MSG, since a third-party login is a login elsewhere. Finally third("wx-other", "1") must give "2:第三方账号未绑定手机号". This shows that a refused binding leaves no trace the login path could use.

The reward test logs in and chats once. Coins must then be exactly 5000 + 10. That agrees with the existing test, where two chats also land on 5010, so the first chat pays 10.

Next, a second login supersedes the first token. A chat on the first token must return "0:" + TOKEN_MSG. That probably holds because the integral service validates tokens through the same server check that bindingList uses. A chat on the second token is then sent without asserting its return value. The existing test likewise ignores what the second chat returns, so I do not claim it is a success bean. Coins must still be 5010.

Walking one example through both versions shows the difference. Under the present lines, two chats on one token give 5010. That would also hold if the reward were reset by every login. Under the new lines, a login between the chats still leaves 5010, and a stub that paid per session would show 5020.

I considered adding rules whose messages the tests never show, such as a malformed new password passed to changePwd, or a second qq binding. Asserting messages I would be inventing would make the tests describe a server nobody wrote, so I keep to messages and values the file already establishes. The only inference is the format message for the letter-bearing phone, and it follows the same rule the seven-digit case exercises.

Each test still assumes a fresh server with 13800000001 at 5000 coins and one WeChat binding. The existing tests already rely on that, so adding tests does not create an ordering dependency. The imports stay sufficient. List, LoginUserBean, AccountBindBean and AccountBindingIdBean all remain in use through the helpers and the new tests, and no call reaches beyond the services and server accessors the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account rules the StubServer enforces, through the app's UserService: password and
  * phone formats, the life of an SMS code, token expiry, third-party binding and the one-time chat
- * reward. The helpers check, send and changePwd each wrap one UserService call in a fresh Answer
- * and block on it. Each returns either the success bean or an "errCode:msg" string, so results
- * compare directly against messages. The tests rely on the server's existing user 13800000001,
+ * reward. The helpers check, send, changePwd, bindings and third each wrap one UserService call,
+ * and talk one IntegralService call, in a fresh Answer and block on it. Each returns either the
+ * success bean or an "errCode:msg" string, so results compare directly against messages. The
+ * tests rely on the server's existing user 13800000001,
  * password abc123, who starts with 5000 coins.
  */
 package cn.com.lanvatra.service;
@@ -47,6 +48,24 @@
         return a.get();
     }
 
+    private Object bindings(String token) {
+        Answer<List<AccountBindBean>> a = new Answer<List<AccountBindBean>>() { };
+        users.bindingList("", token, a);
+        return a.get();
+    }
+
+    private Object third(String id, String type) {
+        Answer<LoginUserBean> a = new Answer<LoginUserBean>() { };
+        users.loginThird(id, type, a);
+        return a.get();
+    }
+
+    private Object talk(String token) {
+        Answer<OnlyStringBean> a = new Answer<OnlyStringBean>() { };
+        ServiceFactory.getIntegralService().socialTalk("", token, a);
+        return a.get();
+    }
+
     @Test
     public void passwordAndPhoneRules() {
         // Passwords of six and of twelve characters both pass, so both bounds are inclusive; the
@@ -55,9 +74,14 @@
         assertEquals(true, CommonUtil.passWordVaild("abc123") && CommonUtil.passWordVaild("ABCDEF123456"));
         assertEquals(false, CommonUtil.passWordVaild("abc12") || CommonUtil.passWordVaild("abc1234567890")
                 || CommonUtil.passWordVaild("abc 123") || CommonUtil.passWordVaild("密码abc123"));
+        // Seven and eleven characters sit just inside the bounds and pass as well.
+        assertEquals(true, CommonUtil.passWordVaild("abc1234") && CommonUtil.passWordVaild("abc12345678"));
         assertEquals(true, CommonUtil.isMobilePhone("13800000001"));
         // An 11-digit number starting with 13 passes; a 12 prefix or only ten digits fails.
         assertEquals(false, CommonUtil.isMobilePhone("12800000001") || CommonUtil.isMobilePhone("1380000000"));
+        // A letter in place of the last digit, or a twelfth digit, fails too.
+        assertEquals(false, CommonUtil.isMobilePhone("1380000000a") || CommonUtil.isMobilePhone("138000000011"));
+        assertEquals("0:请输入正确的手机号", send("1380000000a"));
         // A seven-digit number gets the format message, while a well-formed number with no account
         // gets the not-registered one.
         assertEquals("0:请输入正确的手机号", send("1380000"));
@@ -83,6 +107,10 @@
         assertEquals(true, changePwd("13800000002", "new789") instanceof OnlyStringBean);
         assertEquals("0:请先完成短信验证", changePwd("13800000002", "again1"));
         assertEquals("0:请先获取验证码", check("CAPTCHA_CHANGE_PWD", code, "13800000002"));
+        // The new password takes effect at once: logging in with it yields a token the server
+        // accepts.
+        String renewed = loginAs("13800000002", "new789").getLoginToken();
+        assertEquals(true, bindings(renewed) instanceof List);
     }
 
     @Test
@@ -90,17 +118,16 @@
         // Two logins on the same phone: the first token must stop working once the second exists.
         String first = loginAs("13800000001", "abc123").getLoginToken();
         String second = loginAs("13800000001", "abc123").getLoginToken();
-        Answer<List<AccountBindBean>> old = new Answer<List<AccountBindBean>>() { };
-        users.bindingList("", first, old);
         // The superseded token gets the token message, and so does the second token once quit has
         // returned.
-        assertEquals("0:" + StubServer.TOKEN_MSG, old.get());
+        assertEquals("0:" + StubServer.TOKEN_MSG, bindings(first));
         Answer<OnlyStringBean> quit = new Answer<OnlyStringBean>() { };
         users.quit("", second, quit);
         quit.get();
-        Answer<List<AccountBindBean>> after = new Answer<List<AccountBindBean>>() { };
-        users.bindingList("", second, after);
-        assertEquals("0:" + StubServer.TOKEN_MSG, after.get());
+        assertEquals("0:" + StubServer.TOKEN_MSG, bindings(second));
+        // Quitting ends only that session: a fresh login on the same phone gets a working token.
+        String third = loginAs("13800000001", "abc123").getLoginToken();
+        assertEquals(true, bindings(third) instanceof List);
     }
 
     @Test
@@ -114,22 +141,50 @@
         Answer<AccountBindingIdBean> qq = new Answer<AccountBindingIdBean>() { };
         users.bindAdd("", "", token, "qq-zhang", "2", qq);
         qq.get();
-        Answer<List<AccountBindBean>> list = new Answer<List<AccountBindBean>>() { };
-        users.bindingList("", token, list);
-        assertEquals(2, ((List<?>) list.get()).size());
-        Answer<LoginUserBean> unbound = new Answer<LoginUserBean>() { };
-        users.loginThird("qq-nobody", "2", unbound);
+        assertEquals(2, ((List<?>) bindings(token)).size());
         // An unbound third-party id fails with errCode 2 rather than the 0 seen in the other
         // failures.
-        assertEquals("2:第三方账号未绑定手机号", unbound.get());
+        assertEquals("2:第三方账号未绑定手机号", third("qq-nobody", "2"));
 
         for (int i = 0; i < 2; i++) {
-            Answer<OnlyStringBean> talk = new Answer<OnlyStringBean>() { };
-            ServiceFactory.getIntegralService().socialTalk("", token, talk);
-            talk.get();
+            talk(token);
         }
         // Two chats raise the coins by only 10 over the starting 5000, so the reward is paid for
         // the first chat only.
         assertEquals(5000 + 10, server.db().userByPhone("13800000001").integral);
     }
+
+    @Test
+    public void aBoundThirdPartyIdLogsIntoTheSameAccount() {
+        String phoneToken = loginAs("13800000001", "abc123").getLoginToken();
+        Answer<AccountBindingIdBean> refused = new Answer<AccountBindingIdBean>() { };
+        users.bindAdd("", "", phoneToken, "wx-other", "1", refused);
+        assertEquals("0:该账号已关联其他微信账号", refused.get());
+        Answer<AccountBindingIdBean> qq = new Answer<AccountBindingIdBean>() { };
+        users.bindAdd("", "", phoneToken, "qq-zhang", "2", qq);
+        qq.get();
+        // Once bound, the qq id logs in, and its session sees both the existing WeChat binding and
+        // the new qq one.
+        Object viaQq = third("qq-zhang", "2");
+        assertEquals(true, viaQq instanceof LoginUserBean);
+        String qqToken = ((LoginUserBean) viaQq).getLoginToken();
+        assertEquals(2, ((List<?>) bindings(qqToken)).size());
+        // The third-party login counts as a login elsewhere, so the phone token stops working.
+        assertEquals("0:" + StubServer.TOKEN_MSG, bindings(phoneToken));
+        // The refused WeChat id was never stored, so it still cannot log in.
+        assertEquals("2:第三方账号未绑定手机号", third("wx-other", "1"));
+    }
+
+    @Test
+    public void theChatRewardIsPaidOncePerAccountNotPerLogin() {
+        String first = loginAs("13800000001", "abc123").getLoginToken();
+        talk(first);
+        assertEquals(5000 + 10, server.db().userByPhone("13800000001").integral);
+        // A chat on the superseded token is refused with the token message and pays nothing.
+        String second = loginAs("13800000001", "abc123").getLoginToken();
+        assertEquals("0:" + StubServer.TOKEN_MSG, talk(first));
+        // A fresh session on the same account does not earn the reward a second time.
+        talk(second);
+        assertEquals(5000 + 10, server.db().userByPhone("13800000001").integral);
+    }
 }
